Test support for signing in can use the wrong one-time code. While it waits for the server's OTP, the app's main looper stands still, so a request that still depends on it never goes out. A second sign-in with the same number can type the previous code, and a code caught half written in the log is taken as complete. Signing in should use the whole code sent for that very sign-in, and fail with a message saying so if none arrives. Looking up the last OTP for a number should otherwise work as now. Otherwise sign-in tests can fail for reasons unrelated to the app.

The weak point is `otpFor`. It polls the log up to a hundred times, and between polls it calls `idle(0)` and sleeps 50 ms. `idle` loops `seconds * 10` times, so with zero it does nothing at all. The wait therefore only passes real time: up to about five seconds in which no task on the main looper runs. If the tap on the submit button leaves the request waiting for a later main-looper task, that task is never reached and the method ends with "no OTP sent to" for a reason of its own making.

The second fault is which code comes back. `otpFor` returns the last match as soon as there is any match. That suits a number's first sign-in, but `signIn` asks for the code after tapping submit and has no notion of which codes were already there. Suppose the log holds "OTP for 919876543210: 4821" from an earlier sign-in and the new one, 7306, is not written yet. The first poll finds 4821 and returns it, and the four boxes get a code that has been superseded. With the new lines, one code is counted before the tap, so 4821 alone does not satisfy the wait, and 7306 is returned once it appears.

The third fault is the pattern, which ends in `(\d+)` and accepts whatever digits exist at that moment. The log is read while the server is probably still writing from another thread. If the text so far ends in "OTP for 919876543210: 48", the present lines return "48", and `code.charAt(i)` then throws at the third box. Requiring one non-digit after the group makes that same text yield no match, and the next poll sees "4821" followed by the line break. This relies on the server ending its line after the code, which a normal println does; that is worth checking on the server side.

For the stale code I prefer counting to clearing the log before each submit. Clearing would lose codes that another caller may still want, and the practice tests do call `otpFor` directly with "91" and the phone number. Comparing the new code with the old one is no better, because a server may legitimately send the same digits twice. Counting the entries handles both, and it leaves the public `otpFor` with its meaning: it asks for more than zero codes, so it returns the latest complete one at once when one is there.

The count has to be taken before the tap on `tv_submit_phone`, since that tap may already let the request finish. That means the dial code must also be read from the country picker before submitting rather than after. The country is picked by then and the phone field is filled, so the number should be the same one. When a test passes its own `otp`, the count is taken but no waiting happens, as now.

For the looper I move the pair of calls that `idle` and `await` each spell out into one small step: 100 ms of looper time plus a given real sleep. `idle` keeps its 20 ms and `await` its 25 ms, and `otpFor` keeps its 50 ms but now moves the looper too. The `idle(0)` in `await` was equally without effect, only hidden by the explicit call below it, so it goes. Changing `idle` to do one round for zero would be shorter, but it would make a wait of zero seconds take time, which is a poorer contract.

One visible consequence is that a repeat sign-in for which the server logs no new code now fails instead of quietly typing the old one. The message then also says how many codes came before, so it is not mistaken for a number that never got any. With no earlier codes the text stays as it is.

A test should sign in twice with the same number under one server and check that the second sign-in reaches the same place as the first. The half-written code is a matter of timing and hard to provoke from outside, so I would rely on the pattern there.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,9 +92,14 @@
   /** Lets the main looper run for the given seconds while background work (HTTP) finishes. */
   public static void idle(int seconds) throws InterruptedException {
     for (int i = 0; i < seconds * 10; i++) {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(20);
-    }
+      step(20);
+    }
+  }
+
+  /** Lets the main looper run for 100 ms of its clock, and background work for the given real time. */
+  private static void step(int realMillis) throws InterruptedException {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    Thread.sleep(realMillis);
   }
 
   /** Waits until the view with this id is shown in the activity, or fails. */
@@ -102,9 +109,7 @@
       if (view != null && view.isShown()) {
         return view;
       }
-      idle(0);
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(25);
+      step(25);
     }
     throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
   }
@@ -245,20 +250,34 @@
 
   /** The last OTP the server sent to this number. */
   public String otpFor(String countryCodeAndPhone) throws InterruptedException {
-    Pattern pattern = Pattern.compile("OTP for " + Pattern.quote(countryCodeAndPhone) + ": (\\d+)");
+    return otpFor(countryCodeAndPhone, 0);
+  }
+
+  /** The last OTP the server sent to this number, once it has sent more than this many earlier ones. */
+  private String otpFor(String countryCodeAndPhone, int earlier) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
-      Matcher matcher = pattern.matcher(log.toString());
-      String last = null;
-      while (matcher.find()) {
-        last = matcher.group(1);
-      }
-      if (last != null) {
-        return last;
-      }
-      idle(0);
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no OTP sent to " + countryCodeAndPhone);
+      List<String> sent = otpsSentTo(countryCodeAndPhone);
+      if (sent.size() > earlier) {
+        return sent.get(sent.size() - 1);
+      }
+      step(50);
+    }
+    throw new AssertionError("no OTP sent to " + countryCodeAndPhone
+        + (earlier == 0 ? "" : " after the " + earlier + " sent before"));
+  }
+
+  /**
+   * Every OTP the log holds for this number, oldest first. The log is read while the server writes it, so an
+   * OTP counts only once a character follows its digits: until then more of them may be still to come.
+   */
+  private List<String> otpsSentTo(String countryCodeAndPhone) {
+    Matcher matcher = Pattern.compile("OTP for " + Pattern.quote(countryCodeAndPhone) + ": (\\d+)\\D")
+        .matcher(log.toString());
+    List<String> sent = new ArrayList<>();
+    while (matcher.find()) {
+      sent.add(matcher.group(1));
+    }
+    return sent;
   }
 
   /** Get started, phone number, OTP typed in: returns the activity the sign-in ends on. */
@@ -280,9 +299,10 @@
       tap(((RecyclerView) picker.findViewById(R.id.recycler_countryDialog)).findViewHolderForAdapterPosition(0).itemView);
     }
     type(splash, R.id.phone_number_edt, phone);
+    String number = ((CountryCodePicker) splash.findViewById(R.id.ccp)).getSelectedCountryCode() + phone;
+    int earlier = otpsSentTo(number).size();
     tap(splash, R.id.tv_submit_phone);
-    String dialCode = ((CountryCodePicker) splash.findViewById(R.id.ccp)).getSelectedCountryCode();
-    String code = otp != null ? otp : otpFor(dialCode + phone);
+    String code = otp != null ? otp : otpFor(number, earlier);
     int[] boxes = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three, R.id.edit_text_four};
     for (int i = 0; i < boxes.length; i++) {
       type(splash, boxes[i], String.valueOf(code.charAt(i)));
